The Fuse payment and gift-bag tests pass too easily. The pay-page check only asks whether the URL contains "total_fee=600" or "trade_id=T100", so a total_fee of 6000 or a trade id of T1000 would pass as well. Only "6.00" and "2.10" are tried, neither of which has a fen value that is inexact as a double. The gift-bag test reuses a row for a bag with no description or end time, but never checks that bag 0's text is gone from it. It also never checks that the reused row's operate click reports the new bag. All three should be checked exactly.

The payment part of fuseRoleDataAndPaymentGoThroughGzyx takes the last URL loaded into the shown page. It asserts that the URL contains "/pay/SdkPay/newPay", "total_fee=600" and "trade_id=T100". For "2.10" it asserts "total_fee=210". These are substring checks, so any value that merely starts with the expected digits also passes. If the conversion from yuan to fen multiplied by 1000, "6.00" would give total_fee=6000, the URL would still contain "total_fee=600", and the test would stay green. The same holds for a trade id that gained a trailing character. The comment promises that the amount in yuan becomes total_fee in fen, but the assertions do not pin that down.

The two amounts also leave a classic weakness of yuan-to-fen conversion untested. Suppose the SDK probably parses the amount as a double, multiplies by 100 and truncates. Then "6.00" gives 600 and "2.10" gives 210.00000000000003, which truncates to 210, so both cases pass. But "0.29" times 100 is 28.999999999999996 and "19.99" times 100 is 1998.9999999999998. Truncating those gives 28 and 1998, which charges one fen less than the game asked for. Adding these two amounts makes the test demand rounding to the nearest fen: 29 and 1999.

To compare whole values I want the parameter itself rather than a substring. The URL carries its fields as name=value pairs, so it is probably a plain query string. Uri from the Android platform is already available under Robolectric, so I parse with Uri.parse(url).getQueryParameters(name). I expect exactly one value, and I assert that with the URL as the message so a failure shows the whole address. I put this in a small private static helper next to fuseLogin, because the payment test uses it five times. A regex on the raw string would also work, but it would have to handle '&' and end-of-string boundaries by hand, and Uri already does that. The "/pay/SdkPay/newPay" check stays a contains check, since it is a path and not a parameter.

Under the new checks, "6.00" must give exactly "600" and trade_id exactly "T100". "2.10" must give exactly "210". A formatted value like "600.0" would now fail where the old substring check accepted it. That is intended, because the server side expects whole fen. The rewritten comment says the comparison is on the whole value, and a second comment explains the two inexact amounts.

The gift-bag test has a similar gap around row reuse. It binds bag 0 and then passes that row back as convertView for bag 1, which has only a name. It checks that the same view comes back and that the name TextView now reads "VIP礼包". The comment says the row "must still bind", but a getView that sets the name and skips description and endTime when they are null would leave "金币x100" and "2027-01-31" on screen under the VIP bag, and the test would pass. I use the same shows helper the test already calls for bag 0; it probably reports whether some view in the row displays the text. I assert that the reused row shows neither of bag 0's strings, which needs assertFalse imported.

Reuse also matters for the operate click. If the adapter sets the click listener only when it inflates a row, the listener probably captures bag 0. After reuse, clicking the operate view would then report bag 0 again. So I click the operate view on the reused row and require a second entry in operated that equals bags.get(1). With the stale-listener bug, operated would hold bag 0 twice, and the assertion on index 1 fails with a clear expected/actual pair.

Nothing else needs to change. The login tests and initFuse are untouched, and the results list keeps its meaning. The helper is private, so nothing outside the test depends on it. The new imports are android.net.Uri and the static assertFalse, placed in the existing groups in alphabetical order.

What these tests now pin down is this. Each payment amount maps to exactly the expected fen value, including "0.29" to 29 and "19.99" to 1999, and the trade id is carried over unchanged. A recycled gift-bag row shows nothing of the bag it was made for, and its operate click reports the bag it currently shows.

@@ -8,9 +8,11 @@
 package com.melrolor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
         return (LoginDao) results.get(1);
     }
 
+    /**
+     * Returns the single value of the query parameter name in url, so that a check for 600 cannot
+     * also pass for 6000.
+     */
+    private static String queryParam(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url, 1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void fuseLoginHandsTheGameItsLoginDao() {
         LoginDao dao = fuseLogin("fuse01");
@@ -119,6 +131,12 @@
         View reused = adapter.getView(1, row, list);
         assertEquals(row, reused);
         assertEquals("VIP礼包", ((TextView) reused.findViewById(com.sdk.guozi.R.id.l_item_gift_bag_name)).getText().toString());
+        // Bag 1 has no description or end time, so nothing of bag 0 may stay on the reused row.
+        assertFalse(shows(reused, "金币x100") || shows(reused, "2027-01-31"));
+        // The operate click on the reused row must now report bag 1, not the bag the row was made for.
+        reused.findViewById(com.sdk.guozi.R.id.l_item_gift_bag_operate).performClick();
+        assertEquals(2, operated.size());
+        assertEquals(bags.get(1), operated.get(1));
     }
 
     @Test
@@ -144,12 +162,26 @@
         FuseSDK.getInstance().payment(activity, order);
         String url = shadowOf(shownPage()).getLastLoadedUrl();
         // The amount in yuan becomes total_fee in fen: "6.00" gives 600, and below "2.10" gives
-        // 210.
-        assertTrue(url, url.contains("/pay/SdkPay/newPay") && url.contains("total_fee=600") && url.contains("trade_id=T100"));
+        // 210. Whole parameter values are compared, so 6000 or T1000 cannot pass for 600 or T100.
+        assertTrue(url, url.contains("/pay/SdkPay/newPay"));
+        assertEquals("600", queryParam(url, "total_fee"));
+        assertEquals("T100", queryParam(url, "trade_id"));
 
         order.setAmount("2.10");
         FuseSDK.getInstance().payment(activity, order);
         url = shadowOf(shownPage()).getLastLoadedUrl();
-        assertTrue(url, url.contains("total_fee=210"));
+        assertEquals("210", queryParam(url, "total_fee"));
+
+        // Amounts whose value in fen is not exact as a double must round to the nearest fen rather
+        // than lose one: "0.29" gives 29 and "19.99" gives 1999.
+        order.setAmount("0.29");
+        FuseSDK.getInstance().payment(activity, order);
+        url = shadowOf(shownPage()).getLastLoadedUrl();
+        assertEquals("29", queryParam(url, "total_fee"));
+
+        order.setAmount("19.99");
+        FuseSDK.getInstance().payment(activity, order);
+        url = shadowOf(shownPage()).getLastLoadedUrl();
+        assertEquals("1999", queryParam(url, "total_fee"));
     }
 }
